ObservableScrollView reports a scroll as settled as soon as the vertical position stops changing between two checks, even if the user is still holding the content. Someone who drags, pauses to read and drags on therefore triggers a settled signal in the middle of the gesture, and another one at the end. Work that should run once per scroll runs too early and more than once. Screens should be able to ask that a scroll does not settle while a finger is still dragging the view. This must be opt-in: screens that do not ask for it keep the present signals.

The settled signal rests on one comparison. Each run of the checker sets `view.scrollPending` to `view.lastScrollY - view.scrollY == 0`, and when that is true it sends `true` on `scrollStateSubject`. As the header comment says, the first change after a settle posts the checker, which then polls every 50 ms until two runs see the same `scrollY`. Nothing in that decision knows about touch, so a finger resting on the content looks exactly like a scroll that has ended.

Take a drag that reaches 300, rests there for a second and then goes on to 520 before the finger lifts. Today, one run saves 300 and the next run also reads 300, so the difference is 0 and `true` goes out while the finger is still down. When the drag resumes, the check is armed again, and a second `true` follows once 520 is stable. With the option set, the second run at 300 still finds the position unchanged, but the finger is down, so `scrollPending` stays false and the checker polls again. Only a run after the lift that finds 520 twice sends `true`, so the whole gesture gives one signal.

The behaviour has to be opt-in. `CalendarEventScrollBinding` already holds one of these views, and code behind such a screen probably subscribes to `scrollStateSubject` and may rely on a signal during a pause. I add a public `settleOnRelease` property that defaults to false. With false, `heldByTouch` is always false, so the new condition reduces to the old comparison and existing screens get the same signals as before. I considered sending `false` on the subject when a drag begins, but every present subscriber would then receive a value that the checker never sends today.

The view already overrides `onTouchEvent` and passes each event to `touchSubject`, so that is the natural place to learn about the finger. I do not want to read the state back from the latest event in that subject. The platform may recycle a `MotionEvent` once it has been dispatched, so a stored event is not a safe thing for a delayed runnable to inspect. A plain `fingerDown` boolean, set while the event is still valid, avoids that. I set it before calling `super.onTouchEvent(ev)`, so it is already current when `ScrollView` moves the content in response to the same event.

The less obvious point is which actions count as down. If a drag starts on a clickable child, the child receives `ACTION_DOWN`, and `ScrollView` takes over only once the movement is large enough. This view's `onTouchEvent` can then begin with `ACTION_MOVE`. Setting the flag only on `ACTION_DOWN` would miss those drags, which are likely to be common in a list of tappable items. So every action counts as down except `ACTION_UP` and `ACTION_CANCEL`. Using `actionMasked` also covers a second finger: lifting one of two fingers gives `ACTION_POINTER_UP`, and the view stays held until the last one leaves.

Cancellation matters as much as a lift. If a parent takes the gesture away, this view gets `ACTION_CANCEL` and no `ACTION_UP`. Without handling it, the flag would stay true and the checker would keep polling until some later gesture ended. The limit on the other side is a touch that a child keeps entirely to itself: it never reaches this `onTouchEvent`, so it does not hold the scroll back. I think that is right, because such a finger is not dragging this view, and the property's comment says so.

A lift that starts a fling needs no special case. After `ACTION_UP` the flag is false and the checker falls back to comparing positions. While the fling moves the content, successive runs normally see different values, such as 300 and then 340, and poll again. The signal comes when the fling stops. If the finger lifts without a fling, the next scheduled run or the one after it can settle, so the signal follows the release by roughly two polling intervals at most.

The alternative for the resting finger is to stop polling and start a fresh check from `ACTION_UP`. That would save some wake-ups during a long hold, but it adds a second place that posts the checker, and the two would need care to keep only one in flight. Letting the existing loop run costs one cheap comparison per interval, and only in screens that set the option. It also means that a change of `settleOnRelease` during a scroll takes effect on the next run, because the checker reads it through `heldByTouch` each time.

Tests should pin down both settings. With the default, a stable position under a resting finger still sends `true`. With the option set, the same sequence sends nothing until `ACTION_UP` or `ACTION_CANCEL`, and then exactly one `true`. One case should start with `ACTION_MOVE` and no preceding `ACTION_DOWN`, and another should lift one of two fingers. A scroll made from code with no finger on the view should settle in the same way under either setting. The header comment also has to describe the additional condition, since it currently names an unchanged `scrollY` as the only one.

@@ -2,7 +2,8 @@
  * Extends ScrollView to report scrolling through Rx subjects. Every scroll change sends the new
  * position to scrollSubject. The first change after a settle posts a checker that polls every 50
  * ms until scrollY stays unchanged between two runs. It then sends true on scrollStateSubject and
- * re-arms the check for the next scroll.
+ * re-arms the check for the next scroll. With settleOnRelease set, the checker also keeps polling
+ * while a finger drags the view, so a pause in the middle of a drag is not reported as settled.
  */
 package com.sylebex.ui.common.view
 
@@ -25,6 +26,19 @@
     var scrollStateSubject: Subject<Boolean> = BehaviorSubject.create()
 
     /**
+     * Whether a scroll may settle only after the finger that drags this view is lifted.
+     *
+     * When false, a drag that pauses long enough sends true on [scrollStateSubject] although the
+     * finger is still down, and sends it again after the drag goes on and stops. When true, the
+     * signal waits until the touch ends or is cancelled and the position is stable, which includes
+     * a fling that follows the touch.
+     *
+     * Touches that a child keeps to itself do not drag this view and never delay the signal. The
+     * value is read on every check, so a change also applies to a scroll in progress.
+     */
+    var settleOnRelease: Boolean = false
+
+    /**
      * A BehaviorSubject replays the latest position to new subscribers, starting from the position
      * at construction.
      */
@@ -37,6 +51,13 @@
 
     // Last vertical scroll position
     private var lastScrollY: Int = 0
+
+    // Whether the touch events handled by this view say that a finger is down
+    private var fingerDown: Boolean = false
+
+    // Whether a touch currently keeps the scroll from settling
+    private val heldByTouch: Boolean
+        get() = settleOnRelease && fingerDown
 
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
@@ -53,6 +74,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         touchSubject.onNext(ev)
+        // A drag that starts on a child can arrive here without ACTION_DOWN, so every action except
+        // the two that end a gesture counts as down. Lifting one of several fingers is
+        // ACTION_POINTER_UP and keeps the view held.
+        fingerDown = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
         return super.onTouchEvent(ev)
     }
     
@@ -65,10 +93,12 @@
 
         override fun run() {
             viewRef.get()?.also { view ->
-                view.scrollPending = view.lastScrollY - view.scrollY == 0
+                val positionUnchanged = view.lastScrollY - view.scrollY == 0
+                view.scrollPending = positionUnchanged && !view.heldByTouch
 
                 // The scroll counts as settled when scrollY equals the value saved by the previous
-                // run: 300 then 300 settles, 300 then 340 polls again.
+                // run and no touch holds the view: 300 then 300 settles, 300 then 340 polls again.
+                // With settleOnRelease set, 300 then 300 also polls again while a finger is down.
                 if (view.scrollPending) {
                     view.scrollStateSubject.onNext(true)
                 } else {
